Sharing the ranking card from the guess-word ranking screen is unreliable. On a display smaller than the card, no picture is produced at all. Tapping share again while a card is still being made can send the wrong or a half-written picture, and send it twice. A student who has already left the screen can still have a share start from it.

Each accepted tap should produce one card on any screen size and share exactly that card. Further taps should be ignored until it is done, and leaving the screen should cancel the share.

The share button starts a short chain. A tap shows the progress dialog, waits 100 ms, stamps `fileName` with the current time and starts a worker thread. That thread draws the card and hands it to `ImageUtils.saveImageToSD` together with `handler`. When `handler` gets a message, it hides the dialog and shares whatever path `fileName` holds at that moment. Each link assumes that the one before it succeeded, that nothing else has started since, and that the screen is still there. All three assumptions can fail.

The first weak link is the picture itself. The card is measured at exactly 640×360 dp and then read back through the view's drawing cache. Android limits the size of that cache: if the bitmap would need more memory than one full screen at four bytes per pixel, the cache is not built and `getDrawingCache` returns null. The card has a fixed size that does not depend on the display, so a small display falls under the limit.

Take an 800×480 display at density 1.5. 640 dp becomes 960 pixels and 360 dp becomes 540, so the card needs 960 × 540 × 4 = 2,073,600 bytes. The limit is 800 × 480 × 4 = 1,536,000 bytes, so `bitmap` is null and null goes to `saveImageToSD`. The `catch` there handles only `IOException`, so the null probably surfaces as an unchecked exception on the worker thread. On a 1280×720 display at density 2 the card needs exactly 3,686,400 bytes, which equals the limit, and sharing works.

I want to draw the card into a bitmap I create myself. `Bitmap.createBitmap` with the card's width and height, followed by `view.draw` on a `Canvas` over that bitmap, paints the same laid-out view with no screen-sized ceiling. On the 800×480 display this gives a real 960×540 bitmap; on the 1280×720 one it gives 1280×720, the same dimensions as now. The alternative of shrinking the card to fit the display would change the shared picture and could upset its layout, so I keep 640×360 dp.

The second weak link is `fileName`. It is one field, but nothing stops two shares from overlapping. The dialog probably blocks most extra taps, but two quick ones can arrive before its window is up, and if the dialog can be dismissed with the back key, the button is reachable again while the worker is still busy. I don't want correctness to depend on how a dialog behaves.

Suppose the first tap's delay ends at clock value 1000 and the second's at 1400. `fileName` first ends in 1000.png and then in 1400.png. If the first save reports at 1500, the handler reads the field and shares 1400.png, which may be only partly written. When the second save reports, 1400.png is shared again, and 1000.png never goes out. With the guard I have in mind, the second tap returns at once, the field stays on 1000.png, and that file is shared once.

There are two natural ways to fix the overlap. I could carry the path with each share, for instance with a fresh handler per tap, so that every result knows its own file. That pairs the files correctly, but two taps would still open two share screens and pay for two cards with the same rank on them. Letting one share run at a time fits what the student means by tapping twice, and it keeps `fileName` stable without changing how `saveImageToSD` is called.

So I add a boolean, `sharing`, that is true from an accepted tap until the share ends. It needs no lock as long as only the main thread touches it, and that holds: the click, the handler's message, the posted failure runnable and `onDestroy` all run there. The worker never reads it. `fileName` is still written before the worker thread is started, so the worker sees the right value.

The third weak link is leaving the screen. The delayed start currently sits on a throwaway `Handler` that nobody keeps, so it cannot be cancelled. A student who taps share and closes the screen can still get a worker started, and when its save reports, the handler hides a dialog and launches a share from an activity that is gone. Posting the delay on the existing `handler` field lets `onDestroy` clear it along with any message already queued.

Clearing the queue is not enough by itself, because a worker that is already drawing or saving carries on and reports later. I don't try to interrupt it, since a half-written file gains nothing. Instead `onDestroy` ends the share, which sets `sharing` to false and closes the dialog, and a later message finds the flag false and returns. The saved PNG stays in storage unshared, and I accept that. There is also a gap between `finish()` and `onDestroy`, so the handler checks `isFinishing()` before it shares.

Ending a share happens in three places: success, an `IOException` and destruction. I put it in one small method, `endShare`, that acts only when a share is running. This matters because the progress dialog is probably used for loading the ranking as well, and an unconditional `hideProgress` in `onDestroy` would reach into that use. It also makes the failure runnable harmless if it arrives late. After a failed save the flag is clear, so the button works again; without that, one full storage card would disable sharing until the screen is reopened.

One visible consequence needs care: `handler` is public, and from now on a message sent to it while no share is running does nothing. `fileName` is private, so an outside sender could only have re-shared an old path or a null one, but whether anything else sends to it still has to be checked. The activity is otherwise opened by plain class from the guess-word tree screen, and nothing about that changes. The wording of the progress text and the 100 ms delay stay too.

Three comments would become wrong and have to follow. The one over the handler says that any message shares the image, and the overview at the top says the handler then shares the file; both need the condition. The note about laying the view out by hand before its drawing cache can give a bitmap should speak of drawing instead, and I want to record why the cache is avoided, because it looks like the shorter route and someone could well bring it back.

Tests should pin down the behaviour at each link. With a display of 800×480 at density 1.5, the bitmap passed to the save should be non-null and 960×540. Two taps in a row should start one worker and lead to one share, of the first file. A message delivered after `onDestroy` should share nothing, and destroying the activity within the 100 ms should mean that no worker starts. After a save that throws `IOException`, the next tap should be accepted.

@@ -4,13 +4,15 @@
  * getGuessWordBillCallback stores the result in mGuessWordBillBean and fills the screen. Tapping a
  * list row opens a friend or stranger profile, depending on the IM database. The share button
  * draws an off-screen card on a worker thread and saves it under fileName; the main-thread handler
- * then hides the progress dialog and shares the file. An Otto subscriber forwards a game-invite
+ * then hides the progress dialog and shares the file, unless the activity was destroyed or is
+ * finishing by then. Only one share runs at a time. An Otto subscriber forwards a game-invite
  * chat message.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,15 +76,28 @@
   private int uid; //用户ID
   private String fileName;
   /**
-   * The no-argument Handler binds to the looper of the thread that builds the activity. Any
-   * message it gets hides the progress dialog and shares the image at fileName, so fileName must
-   * be set before the save finishes.
+   * True from a tap on the share button until its card has been handed over, has failed or has been
+   * dropped by onDestroy. Read and written on the main thread only.
+   */
+  private boolean sharing;
+  /**
+   * The no-argument Handler binds to the looper of the thread that builds the activity. A message
+   * reports that the card at fileName is saved. It ends the running share and, unless the activity
+   * is finishing, shares the image at fileName. That field cannot move on to another file before
+   * this, because no new share starts while sharing is true.
    */
   public Handler handler = new Handler() {
     @Override public void handleMessage(final Message msg) {
       super.handleMessage(msg);
-      hideProgress();
-      ShareUtil.shareNativeImage(GuessWordBillActivity.this, fileName);
+      // onDestroy has already ended the share, but the worker thread went on and still reported.
+      if (!sharing) {
+        return;
+      }
+      endShare();
+      // After finish() the activity can stay alive for a moment; the student has left it by then.
+      if (!isFinishing()) {
+        ShareUtil.shareNativeImage(GuessWordBillActivity.this, fileName);
+      }
     }
   };
 
@@ -95,6 +110,28 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Drops a share that has not finished. One that still waits for its delay never starts. A worker
+   * thread that is already drawing or saving runs to its end, but its result is ignored because
+   * sharing is false by then.
+   */
+  @Override protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    endShare();
+    super.onDestroy();
+  }
+
+  /**
+   * Main thread only. Lets the next share start and closes the progress dialog. It does nothing
+   * when no share is running, so a dialog shown for another reason is left alone.
+   */
+  private void endShare() {
+    if (sharing) {
+      sharing = false;
+      hideProgress();
+    }
   }
 
   @Override protected void initEvent() {
@@ -146,10 +183,17 @@
     });
     iv_share.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // fileName belongs to the share that is already running. Starting another one would move it
+        // to a PNG that is not written yet, and the first result would then share that file.
+        if (sharing) {
+          return;
+        }
+        sharing = true;
         showProgress("正在生成图片，请稍后...");
-        // The 100 ms delay runs on the main thread before the work starts. The file name is
-        // stamped with the current time, so each share writes a new PNG.
-        new Handler().postDelayed(new Runnable() {
+        // The 100 ms delay runs on the main thread before the work starts. It goes through handler
+        // so that onDestroy can cancel it. The file name is stamped with the current time, so each
+        // share writes a new PNG.
+        handler.postDelayed(new Runnable() {
           @Override public void run() {
             fileName =
                 G.STORAGEPATH + System.currentTimeMillis() + ".png";
@@ -182,23 +226,27 @@
     img_Bg.setBackgroundResource(R.mipmap.image_gauss_share_bg);
     TextView tv_rank = (TextView) view.findViewById(R.id.tv_my_rank);
     tv_rank.setText("当前排名：" + mGuessWordBillBean.student_info.cnt);
-    view.setDrawingCacheEnabled(true);
+    int width = DisplayUtil.dp2px(GuessWordBillActivity.this, 640);
+    int height = DisplayUtil.dp2px(GuessWordBillActivity.this, 360);
     // The view is never attached to a window, so it is measured at exactly 640×360 dp and laid out
-    // by hand before its drawing cache can give a bitmap.
-    view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(GuessWordBillActivity.this, 640), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(GuessWordBillActivity.this, 360), View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    view.buildDrawingCache();
-    Bitmap bitmap = view.getDrawingCache();
+    // by hand before it can be drawn.
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    // The view draws into a bitmap of its own size. A drawing cache is no use here: the system
+    // refuses to build one that needs more memory than a full screen, so a display smaller than
+    // the card would get no bitmap at all.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try {
-      // Passes the handler on. On IOException, the progress dialog is closed on the handler's
-      // thread instead, because the handler never triggers a share in that case.
+      // Passes the handler on. On IOException, the share is ended on the handler's thread instead,
+      // because the handler never triggers a share in that case.
       ImageUtils.saveImageToSD(GuessWordBillActivity.this, fileName, bitmap, 100, handler);
     } catch (IOException e) {
       e.printStackTrace();
       handler.post(new Runnable() {
         @Override public void run() {
-          hideProgress();
+          endShare();
         }
       });
     }
